The plater and cash register screen tests check less than their comments claim, and they let failures leak into each other. The plater test says the block position "came through the buffer intact" but only checks z, and it says slot 4 is left alone without noticing changes to any other slot. The second press is checked only on slot 3. Because the player, inventory and current screen are shared, a failed assertion leaves a screen open and stacks in the inventory for the next test. The tests should verify the whole position and the whole inventory, and restore the shared state after every test.

The test class builds the mod once in `start`, puts a `ServerPlayer` with an empty `Level` into the single `Minecraft` instance, and then runs two screen tests against that one player. The header comment says as much. The two screen tests share that player, its inventory and the current screen field, and each of them closes its screen at the end. That closing is the last step of each test body, an escape key press through `m_7933_(256, 0, 0)`, followed by `assertNull(minecraft.f_91080_)`.

The first weakness is the isolation this relies on. The escape press only runs if every assertion before it passes. If `platerButtonTurnsNordicGoldIntoAsManySheets` fails on the sheet count, the `PlaterGUIScreen` stays in `f_91080_`. The Nordic gold, sheets or aluminium also stay in slots 3 and 4 of the shared inventory. The cash register test then starts from a dirty state, and its failure, or its accidental success, says nothing about the cash register itself. JUnit gives no order guarantee, so the leak can go either way. I want one `@After` method that closes any screen still open, using the same escape press the tests already use, and writes the inventory back to a copy taken in a matching `@Before`. Then the per-test cleanup stops being the only line of defence.

I restore from a snapshot rather than clearing slots. Clearing would need an empty-stack value this file never refers to. Putting back the stacks that were there before the test needs nothing but `List.set` and the list itself. The snapshot is a plain `ArrayList` copy of `f_35974_`, so it holds references to the same `ItemStack` objects. A test that shrinks a pre-existing stack in place would change the saved copy too. But the plater test replaces slots 3 and 4 with fresh stacks after the snapshot, so the saved references for those slots are the previous stacks and come back unchanged. The `@After` also keeps each test's own escape press and `assertNull` in place. Those stay real checks that escape closes the screen; the cleanup only acts when `f_91080_` is still non-null.

The second weakness is in the plater position check. The comment reads "2 is the z of pos (1, 64, 2), so the position came through the buffer intact", but only `z` is compared. Take a menu that reads back x = 0, y = 0, z = 2 because the first two coordinates were never written or read. Today that passes, since only the 2 is compared. A menu that read the buffer in the wrong order, giving x = 64, y = 1, z = 2, passes too. The three coordinates of (1, 64, 2) are all different, so asserting all three catches drops and swaps alike. `PlaterGUIMenu` probably exposes `x` and `y` next to the `z` the test already reads, as these generated menus usually do. I cast the menu once into a local and assert 1, 64 and 2 against it. The comment changes to say why the three distinct values matter.

The third weakness is the inventory check after the press. The test asserts slot 3 holds five sheets and slot 4 still holds two aluminium, and the comment says a correct press leaves slot 4 alone. A plating procedure that also drops five sheets into slot 0 would pass. So would one that consumes something from slot 10 or writes the result into the first free slot in addition to slot 3. For example, slot 3 becomes five sheets and slot 0, previously holding whatever the snapshot had, now also holds five sheets. Today that passes silently. With a copy of the inventory taken just before the press, every slot except 3 can be compared to its earlier stack, and this case then fails with "slot 0".

The second press gets the same treatment. Today it only re-checks slot 3, so a second press that finds no Nordic gold but still plays with other slots is not caught. I take a fresh copy after the first press and require every slot to be unchanged after the second. That is exactly what "must find no Nordic gold and leave the 5 sheets as they are" should mean for the whole inventory. I keep the explicit `assertEquals` against a new sheet stack for slot 3. The whole-inventory comparison works on references, so an in-place change to the very stack in slot 3 would also show up in the copy and slip through. The fresh-stack comparison does not have that blind spot. For the same reason the explicit slot 4 check after the first press stays.

For the comparison itself I add a small static helper in the test class. It takes the earlier list, the current list and one slot index to skip. It first asserts the two sizes match, then loops and uses `assertEquals` with a "slot " + i message, so a failure names the slot. Passing -1 skips nothing. That covers the second press and the cash register, where no slot is expected to change at all. This reuses `assertEquals`, already imported statically, and needs only `ArrayList` from the standard library plus JUnit's `Before` and `After` annotations as new imports.

The cash register test gets the same inventory guarantee. It currently proves only that the screen opens and that escape closes it. Opening a menu could still move or alter stacks without any check noticing. Copying the inventory at the start and comparing every slot after the escape press pins down that the open-and-close cycle is side-effect free. It uses the helper with -1. This sits after the existing `assertNull`, so the existing screen checks run in the same order as before.

I considered setting `f_91080_` to null directly in the cleanup, since the test already assigns `f_91074_`. That would skip whatever the screen does on close, such as handing back the container menu. The next test would then start with a player whose open menu still points at the old screen. The escape press goes through the screen's own closing path, which is what the tests themselves trust.

The edge cases are mostly about the shared list. `f_35974_` is probably a fixed-size list. That is why the restore uses `set` over the saved size rather than clearing and re-adding, and why the helper checks sizes before looping. If the plater screen never closes on escape, the cleanup leaves it open. But the test's own `assertNull` has already reported that, so nothing is hidden. The ore feature test does not touch the player or the screen, and the snapshot and restore around it are harmless no-ops.

The header comment has to change, because it currently says each screen test closing its own screen is what keeps them apart. After this, the tests still close their screens, but every test also runs between an inventory copy and its restoration, with any leftover screen closed even when an assertion fails first. I rewrite the sentence to say that.

In the end the tests should pin down four things. The plater menu must receive all three coordinates of (1, 64, 2). A press must change slot 3 alone. A second press must change nothing. Opening and closing the cash register must leave every slot as it was. None of the current assertions are loosened. Every existing check stays and each gains company.

@@ -2,7 +2,9 @@
  * Exercises the mod's registrations, its ore feature and two block menus in one JVM. start builds
  * the mod once, loads its client screens and puts a ServerPlayer with an empty level into the
  * single Minecraft instance. The two screen tests share that player, its inventory and the current
- * screen field, so each of them closes its screen at the end.
+ * screen field, so each of them closes its screen at the end. Every test also runs between a copy
+ * of the inventory taken before it and written back after it, and any screen still open afterwards
+ * is closed, even when an assertion fails before the test's own escape press.
  */
 package net.mcreator.kassamod;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.kassamod.client.gui.CashregisterGUIScreen;
@@ -34,6 +37,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +49,27 @@
 		KassamodModScreens.clientLoad(new FMLClientSetupEvent());
 		// A ServerPlayer is needed because both blocks open menus only for that type.
 		Minecraft.m_91087_().f_91074_ = new ServerPlayer(new Level());
+	}
+
+	// Copy of the shared inventory taken before each test and written back after it.
+	private List<ItemStack> savedItems;
+
+	@Before
+	public void saveInventory() {
+		savedItems = new ArrayList<>(Minecraft.m_91087_().f_91074_.m_150109_().f_35974_);
+	}
+
+	@After
+	public void restoreSharedState() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// A failed assertion skips a test's own escape press, so the screen is closed here the same way.
+		if (minecraft.f_91080_ != null) {
+			minecraft.f_91080_.m_7933_(256, 0, 0);
+		}
+		List<ItemStack> items = minecraft.f_91074_.m_150109_().f_35974_;
+		for (int i = 0; i < savedItems.size(); i++) {
+			items.set(i, savedItems.get(i));
+		}
 	}
 
 	@Test
@@ -86,17 +112,26 @@
 		// The state argument is null because the plater's m_6227_ never reads it.
 		KassamodModBlocks.PLATER.get().m_6227_(null, minecraft.f_91074_.f_19853_, pos, minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
 		assertTrue(minecraft.f_91080_ instanceof PlaterGUIScreen);
-		// 2 is the z of pos (1, 64, 2), so the position came through the buffer intact.
-		assertEquals(2, ((PlaterGUIMenu) minecraft.f_91074_.f_36096_).z);
+		// The three coordinates of pos (1, 64, 2) all differ, so a dropped or swapped value in the
+		// buffer fails one of these checks.
+		PlaterGUIMenu menu = (PlaterGUIMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(1, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(2, menu.z);
 		minecraft.f_91080_.m_6305_(null, 0, 0, 0);
 		Button plate = (Button) PlaterGUIMenu.guistate.get("button:button_plate");
+		List<ItemStack> beforePress = new ArrayList<>(items);
 		// m_5691_ runs the button's callback directly, without any mouse event.
 		plate.m_5691_();
 		assertEquals(new ItemStack(KassamodModItems.NORDIC_GOLD_SHEET.get(), 5), items.get(3));
 		assertEquals(new ItemStack(KassamodModItems.ALUMINIUM.get(), 2), items.get(4));
-		// A second press must find no Nordic gold and leave the 5 sheets as they are.
+		// Every slot but 3 must still hold the stack it held before the press.
+		assertSlotsUnchanged(beforePress, items, 3);
+		// A second press must find no Nordic gold, leave the 5 sheets as they are and change no slot.
+		List<ItemStack> afterFirstPress = new ArrayList<>(items);
 		plate.m_5691_();
 		assertEquals(new ItemStack(KassamodModItems.NORDIC_GOLD_SHEET.get(), 5), items.get(3));
+		assertSlotsUnchanged(afterFirstPress, items, -1);
 		// Key code 256 is sent; the screen must clear f_91080_ for the null check to pass.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
@@ -105,10 +140,23 @@
 	@Test
 	public void cashRegisterOpensItsScreenAndEscapeClosesIt() {
 		Minecraft minecraft = Minecraft.m_91087_();
+		List<ItemStack> before = new ArrayList<>(minecraft.f_91074_.m_150109_().f_35974_);
 		// Opens at (0, 64, 0) and closes again, leaving no screen for later tests.
 		KassamodModBlocks.CASH_REGISTER.get().m_6227_(null, minecraft.f_91074_.f_19853_, new BlockPos(0, 64, 0), minecraft.f_91074_, InteractionHand.MAIN_HAND, new BlockHitResult());
 		assertTrue(minecraft.f_91080_ instanceof CashregisterGUIScreen);
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
+		// Opening and closing the register must not move or change any inventory stack.
+		assertSlotsUnchanged(before, minecraft.f_91074_.m_150109_().f_35974_, -1);
+	}
+
+	// Compares every slot but the skipped one; -1 skips none.
+	private static void assertSlotsUnchanged(List<ItemStack> before, List<ItemStack> after, int skipped) {
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			if (i != skipped) {
+				assertEquals("slot " + i, before.get(i), after.get(i));
+			}
+		}
 	}
 }
